The main screen can get stuck with nothing happening. When notification permission is missing and the system request cannot be made, resuming the screen does nothing at all. No request is made and the screen does not move on. This happens below Android 13, or once the one-time request has been answered without recording a denial. It also happens when the rationale dialog is lost because the screen is recreated, for example on rotation. The screen should always move on in these cases unless the rationale dialog is still open. A dialog left on a destroyed screen should not leak.

Today onResume has only two outcomes. If hasPermission is true or NotificationPermissionHelper.declined is set, it calls proceed. Otherwise it calls requestNotificationPermission. That method only makes a system request when the SDK is at least TIRAMISU and asked is still false. In every other case it returns without doing anything. So when permission is missing, declined is false, and the request is not possible, onResume neither requests nor proceeds. Nothing else on the screen moves things forward.

That state can be reached in several ways. Below API 33, hasPermission probably reports false when the user has turned notifications off. The request branch is then skipped by the SDK check, so the screen sits still on every resume. On API 33 and up, the rationale dialog sets asked to true without setting declined. If the activity is recreated while that dialog is up, the dialog dies with the old instance. The new instance's onResume then finds asked true, declined false and no permission, and does nothing. A denial after the dialog's OK button also leaves declined false. onRequestPermissionsResult proceeds that once, but any later resume of this screen is silent again. It is different from the granted and declined paths, which proceed on each resume.

The fix I want has two parts. First, onResume should proceed whenever it cannot make a request. Second, it should hold back only while the rationale dialog is actually on screen, because the dialog's buttons then own the next step. The second part matters. Without it, leaving the app while the dialog is up and coming back would now proceed behind the dialog, which is worse than stalling. To know whether the dialog is up, the activity needs to keep a reference to the dialog it shows. onResume can then check isShowing before anything else. The builder chain stays as it is, except that create() is stored and then shown, instead of chaining show() on a throwaway object.

requestNotificationPermission will report whether it made a request by returning a boolean. onResume then reads as a plain decision: proceed, request, or proceed because no request is possible. I considered setting declined in every non-dialog denial path of onRequestPermissionsResult instead. That would not cover recreation while the dialog is up, and it would not cover below API 33 when the result callback never runs. The check in onResume covers all of these in one place. I also considered showing the rationale again on a recreated screen. But I cannot be sure the Cancel path records a denial, so re-showing could loop on every resume. Moving on is the safe choice.

The lost-dialog case also calls for dismissing the dialog in onDestroy. A dialog still attached to a finished activity leaks its window. Dismissing it there and clearing the reference keeps the state honest. dismiss does not fire the button listeners, so neither RequestPermissionListener nor SkipPermissionListener runs by accident. onDestroy is protected in Activity. Overriding it as public matches how this class already overrides onCreate and onResume.

Here are two examples. On an API 32 device where hasPermission is false, every resume does nothing today. With the change, requestNotificationPermission returns false and proceed runs. On an API 34 device, suppose the rationale dialog is up and the device is rotated. Today the old dialog leaks and the new instance's onResume stalls with asked true and declined false. With the change, the old dialog is dismissed in onDestroy. The new instance has no dialog, its request returns false because asked is set, and it proceeds.

One caller-visible difference remains: proceed now also runs on the resume that follows a denial made after the OK button. The granted path already behaves that way, since the result callback proceeds and the following onResume sees hasPermission. So the denial path now matches it. The first request is unchanged: with asked false on API 33 and up, onResume still requests and does not proceed.

A test should cover four things. On API 33 with asked false and no permission, onResume requests and does not proceed. With asked true, declined false and no dialog, onResume proceeds. With the rationale dialog showing, onResume does neither. After onDestroy, the stored dialog is dismissed and no button listener has fired.

@@ -28,6 +28,8 @@
 public class MainActivity extends BaseActivity {
   public NotificationPermissionHelper notificationHelper;
   public NotificationHelper channelHelper;
+  // The rationale dialog while it is on screen, so onResume can leave the next step to its buttons.
+  private AlertDialog rationaleDialog;
 
 
   @Override
@@ -43,12 +45,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    // While the rationale dialog is up its buttons take over, so a resume must not act behind it.
+    if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+      return;
+    }
     // declined lets the screen move on without permission, so a denied user is not asked again on
     // each resume.
     if (this.notificationHelper.hasPermission() || NotificationPermissionHelper.declined) {
       this.notificationHelper.proceed();
-    } else {
-      requestNotificationPermission();
+    } else if (!requestNotificationPermission()) {
+      // No system request can be made below API 33 or once asked is set, and nothing else would
+      // move the screen on, so it goes on without permission.
+      this.notificationHelper.proceed();
     }
   }
 
@@ -73,11 +81,12 @@
         // proceeds.
         NotificationPermissionHelper.asked = true;
         if (showRationale) {
-          new AlertDialog.Builder(activity).setTitle("New Content Notify")
+          this.rationaleDialog = new AlertDialog.Builder(activity).setTitle("New Content Notify")
               .setMessage("We will notify you about new content")
               .setPositiveButton("OK", new RequestPermissionListener(helper))
               .setNegativeButton("Cancel", new SkipPermissionListener(helper))
-              .setCancelable(false).create().show();
+              .setCancelable(false).create();
+          this.rationaleDialog.show();
           dialogShown = true;
         } else {
           // With no rationale to show, the denial is recorded in declined, which onResume then
@@ -92,12 +101,25 @@
     helper.proceed();
   }
 
-  private void requestNotificationPermission() {
+  @Override
+  public void onDestroy() {
+    // A dialog left on a finished activity leaks its window. A recreated screen starts without it,
+    // and its onResume moves on instead of waiting for buttons that are gone.
+    if (this.rationaleDialog != null) {
+      this.rationaleDialog.dismiss();
+      this.rationaleDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private boolean requestNotificationPermission() {
     // asked is static and set on the first answer, so the system request is made at most once per
-    // process.
+    // process. Returns whether a request was made.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationPermissionHelper.asked) {
       String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
       PermissionRequester.requestPermissions(this.notificationHelper.activity, permissions);
+      return true;
     }
+    return false;
   }
 }
